Several tests in the web pages and image viewer suite take the first thing that comes along as the thing they mean to test. The career-test step builds the test screen from whatever intent is pending next, without checking that it targets that screen. The "no customer-service code" step checks the toast but not that the viewer stayed closed. The viewer tests tap whichever page first carries the shared-element name. A wrong screen, a stray start or a viewer that names every page can therefore pass. Each of these checks should confirm that exactly the expected screen or page is involved.

The suite drives screens by reading the application's queue of started intents and by looking for views by transition name. In both cases it accepts the first match it meets and never asks whether that match is the one the test describes. In several places that turns a real expectation into an assumption.

The clearest case is webPagesFromHome. After tapping "我的测评" it calls getNextStartedActivity on the application shadow and passes the result straight to Robolectric.buildActivity(WebTestActivity.class, intent). Nothing checks the intent. If the menu entry started some other page, the test would still build a WebTestActivity from that intent. If the entry carried the expected URL extra, the URL check would pass. The reload count would then measure a screen the app never opened. If the intent were null, or left over from an earlier step, the failure would show up later as a confusing URL mismatch instead of at the point where it happens. The javadoc says the career test opens its page, so the test should require that the started intent names WebTestActivity.

Here is a concrete example. Suppose the entry started some other web screen with a component class other than com.selronex.emd.utils.view.WebTestActivity and the URL extra UserFragment.TEST_URL + "1". Today the test builds WebTestActivity anyway and passes. With the new check, the comparison of the component class name against WebTestActivity.class.getName() fails right after the tap, and the message names both classes.

Two small helpers make this a one-line check that every test can use. started(screen) takes the next pending intent. It asserts that the intent exists and has a component, asserts that the component's class name equals the expected screen's name, and returns the intent so the caller can build from it. nothingStarted() takes the next pending intent and asserts that it is null, putting the stray intent in the message. Both rely on getNextStartedActivity removing the most recent pending intent and returning null when the queue is empty. This is the same call the file already makes on the application shadow. It needs assertNotNull, which is not imported yet, so that import comes too.

I considered comparing intents with equals, or checking the action, but both are weaker or more fragile. Intent equality is identity, and the action an explicit intent carries is up to the app. The component class is what decides which screen opens, and it is also what buildActivity would silently override. Checking it matches what the test claims.

To make the career-test intent unambiguous, the test should also confirm that the queue is empty just before the tap. Host.next() most likely consumes the tree's intent, so a nothingStarted() there shows that the intent read next can only come from "我的测评" and not from a start left behind by the home tab.

The same gap exists in serviceCodeInViewer. Its comment says that once serviceQrcode is removed, the menu entry "shows a toast instead of the viewer". Only the toast is checked. An app that showed the toast and still opened an empty viewer would pass. The earlier viewer was taken through Host.next(), so the queue should be empty after the toast, and a nothingStarted() there pins down the "instead of".

The poster step in that test reads getNextStartedActivityForResult from the course shadow. It then checks the KEY1 list and the options bundle, and only learns the target when Host.start returns an ImageActivity. A null result would crash with a NullPointerException on poster.intent. I assert that the result is not null and that its component names ImageActivity before starting it, and I extend the comment above to say the result is aimed at the viewer. The instanceof check stays. I do not call nothingStarted after the poster, because a for-result start is probably also recorded in the application's general queue, and reading it there would be guessing at the library's bookkeeping.

In linksAndBack the https link returns false, and the comment says the WebView then loads it itself. Staying in the page should also mean that no other app was asked to open the link, so a nothingStarted() goes right after that assertion. For the tel link, the dial intent is dereferenced without a null check. I add assertNotNull so a missing start reads as such. After reading the dial intent I assert the queue is empty, because the link should be handed over once. After the second back press finishes the screen, I assert nothing was started, since going back should not open another screen.

The viewer tests rely on shared(pager), which loops over the attached children and returns the first whose transition name equals the jump_key string. The javadoc describes it as the page the viewer opened at. If the viewer gave the name to every page, the loop would return the first attached child and the test would tap it without noticing. In the clamped case the attached pages are probably pages 1 and 2. If both were named, shared would return whichever child comes first, which need not be the current page. The test would still pass, even though the rule "the start carries the shared-element name" was broken.

I change shared so that it scans every child, remembers the match, and throws an AssertionError when a second child carries the name. The existing "no shared element" error stays for the case where no child carries it. I read the name once before the loop. The search still works by transition name rather than by page position, because ViewPager does not expose a child's position publicly and child order is not page order. The header comment and the helper's javadoc change to say "the one page".

viewerClampsAndShowsUris gets two more checks. After the clamped viewer closes on the tap, nothing should have been started. The picked-uri viewer is only checked for its counter, even though the javadoc says picked pictures "show the same way". For that viewer I assert that the current item is 0, that the single named page closes it when tapped, and that nothing was started.

The file header describes url, the EventBus subscription and shared. It now also describes the two new helpers and the stricter shared, so it stays accurate.

No existing check is loosened or removed. Every earlier assertion still runs with the same values: the URLs, "3/3" and "1/2", the viewer type 16, the pv count of 1 and the reload count of 1. The new checks only fail where the behaviour the comments already promise does not hold. The helper names are new and local to this class, and the class's existing package-level statics web and url keep their signatures.

@@ -4,7 +4,10 @@
  * WebView was given, with null when nothing loaded. The test object itself subscribes to EventBus
  * so webPagesFromHome can count the DataChangeEvent posted when the test page closes; registration
  * is limited to finishing and destroying that screen, so events posted earlier are not counted.
- * shared finds the pager page that carries the shared-element transition name.
+ * started takes the next intent the application was asked to start and fails unless there is one
+ * and it names the expected screen; nothingStarted fails while any started intent is still pending.
+ * shared finds the one pager page that carries the shared-element transition name and fails when
+ * none or several carry it.
  */
 package com.selronex.emd.utils.view;
 
@@ -40,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +71,24 @@
 
     static String url(Activity activity) {
         return shadowOf(web(activity)).getLastLoadedUrl();
+    }
+
+    /**
+     * The next intent the application was asked to start. It must exist and name the given screen,
+     * so a test never drives a screen built from an intent that was meant for another one.
+     */
+    static Intent started(Class<? extends Activity> screen) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails while the application still holds a started intent that no step of the test took. */
+    static void nothingStarted() {
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start: " + pending, pending);
     }
 
     /** The growth tree (home) and the career test (me tab) open their pages; leaving the test asks for a reload. */
@@ -79,8 +101,13 @@
         // The toolbar shows only its title, so no share entry exists.
         assertEquals(Arrays.asList("成长树"), Host.texts(tree));  // no share menu
 
+        // Opening the tree starts nothing further, so the intent read below can only come from the
+        // career test entry and not from a start left over by the home tab.
+        nothingStarted();
         Homes.tap(Homes.tab(home, HomeActivity.ME), "我的测评");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The entry must itself target WebTestActivity; building that screen from whatever intent
+        // came next would pass even if the entry opened a different page.
+        Intent intent = started(WebTestActivity.class);
         // Built through an ActivityController rather than Host.start so the test can drive destroy
         // itself and catch what the screen posts on leaving.
         ActivityController<WebTestActivity> controller = Robolectric.buildActivity(WebTestActivity.class, intent).setup();
@@ -139,9 +166,14 @@
         // An https link returns false, so the WebView loads it itself; a tel link returns true and
         // is handed to another app as a started intent whose data is that uri.
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://app.example/b.html"));
+        // Staying in the page means no other app was asked to open the https link.
+        nothingStarted();
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:10086"));
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tel link started nothing", dial);
         assertEquals(Uri.parse("tel:10086"), dial.getData());
+        // The tel link is handed over once; no second start waits behind it.
+        nothingStarted();
 
         view.loadUrl("http://app.example/b.html");
         // With history a then b, the first back press goes back in the page and the second, with
@@ -152,6 +184,8 @@
         assertFalse(web.isFinishing());
         web.onBackPressed();
         assertTrue(web.isFinishing());
+        // Going back out of the page opens no other screen.
+        nothingStarted();
     }
 
     /**
@@ -177,13 +211,18 @@
         Homes.server().store().config().remove("serviceQrcode");
         Homes.tap(Homes.tab(home, HomeActivity.ME), "联系客服");
         assertTrue(Host.until(() -> "暂无客服信息".equals(Host.toast())));
+        // The toast replaces the viewer rather than accompanying it, so no screen is started.
+        nothingStarted();
 
         Activity course = Host.start(StartUtil.getCourseInfo(RuntimeEnvironment.getApplication(), 5, 1));
         assertTrue(Host.until(() -> Host.texts(course).contains("Java入门")));
         Plans.click(course, R.id.iv_img);
-        // The poster opens for a result; its list extra under KEY1 holds the poster url and a
-        // non-empty options bundle carries the shared-element transition.
+        // The poster opens the viewer for a result; its list extra under KEY1 holds the poster url
+        // and a non-empty options bundle carries the shared-element transition.
         ShadowActivity.IntentForResult poster = shadowOf(course).getNextStartedActivityForResult();
+        assertNotNull("the poster opened nothing", poster);
+        assertNotNull(poster.intent.getComponent());
+        assertEquals(ImageActivity.class.getName(), poster.intent.getComponent().getClassName());
         assertEquals(Arrays.asList("http://img.example/poster5.png"), poster.intent.getStringArrayListExtra("KEY1"));
         assertTrue(poster.options != null && !poster.options.isEmpty());
         assertTrue(Host.start(poster.intent) instanceof ImageActivity);
@@ -207,23 +246,41 @@
         // Tapping the page that carries the shared-element name closes the viewer.
         shared(pager).performClick();
         assertTrue(clamped.isFinishing());
+        // Closing the viewer returns to the caller and opens no other screen.
+        nothingStarted();
 
         ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(Uri.parse("content://media/1"), Uri.parse("content://media/2")));
-        // This overload takes picked uris and no type; starting at 0 of two gives "1/2".
+        // This overload takes picked uris and no type; starting at 0 of two gives "1/2", and tapping
+        // its single shared page closes it the same way.
         Activity picked = Host.start(StartUtil.getImage(RuntimeEnvironment.getApplication(), uris, 0));
+        ViewPager pickedPager = picked.findViewById(R.id.vp_pager);
         assertEquals(Arrays.asList("1/2"), Host.texts(picked));
-    }
-
-    /** The page that carries the shared-element name (the one the viewer opened at). */
+        assertEquals(0, pickedPager.getCurrentItem());
+        shared(pickedPager).performClick();
+        assertTrue(picked.isFinishing());
+        nothingStarted();
+    }
+
+    /** The one page that carries the shared-element name (the one the viewer opened at). */
     private static View shared(ViewPager pager) {
         // Searches the attached children for the jump_key transition name rather than indexing by
-        // page position.
+        // page position, and insists on a single match: a viewer that named every page would
+        // otherwise pass with whichever page came first.
+        String name = pager.getContext().getString(R.string.jump_key);
+        View found = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getContext().getString(R.string.jump_key).equals(pager.getChildAt(i).getTransitionName())) {
-                return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (name.equals(child.getTransitionName())) {
+                if (found != null) {
+                    throw new AssertionError("more than one page carries the shared element");
+                }
+                found = child;
             }
         }
         // No page carrying the name fails the test.
-        throw new AssertionError("no shared element");
+        if (found == null) {
+            throw new AssertionError("no shared element");
+        }
+        return found;
     }
 }
